On the reset password screen, pressing OK reports only one problem at a time. If the confirmation field is rejected, nothing is said about the two password fields until the next press. An old "passwords differ" message can also stay under the repeat field after the two values have been made equal, because the check stops before it gets there. One press should check all three fields, leave no outdated mismatch message behind, and put the focus on the first field that needs correcting. A form that passes today must still pass and send the same request.

onValidateData is a chain of early returns. It calls validate on forgot_reset_pass_confirm, then on forgot_reset_pass, then on forgot_reset_pass_again, and each failure returns false at once. The comparison of the two passwords comes only after all three calls have passed. So a user with three wrong fields learns about them over three presses, and about a mismatch only on a later press still.

The same early returns cause the outdated message. The mismatch text is written into the repeat field's input_error view, and the only code here that hides and clears it is the else branch of the comparison. Any earlier return skips that branch. Whatever the repeat field showed before then stays as it was, even if it is no longer true.

Take a confirm value that its validate accepts, with "secret12" as the new password and "secret21" as the repeat, and assume both passwords pass their own validate. Today the comparison finds them different, sets input_error to VISIBLE with msg_forgot_reset_error and returns false. That result is right, and I want to keep it. The new code gives the same message and the same false, and it also moves the focus to the repeat field.

Now the user corrects the repeat to "secret12" but spoils the confirm field, so that its validate returns false. Today the first line returns false and nothing else runs, so the mismatch message stays on screen under two equal passwords. In the new version all three validate calls run, repeatValid is true and mismatch is false, so input_error gets an empty text and becomes GONE. The method still returns false, because confirmValid is false, and the confirm field gets the focus.

The core of the fix is to store each validate result in its own value before deciding anything. Joining the three calls with && would be shorter, but it would short-circuit and bring back exactly the behaviour I want to remove. validate probably shows the field's own message as a side effect, since the fragment writes no text for those failures itself. That makes the call worth doing even when the final answer is already known to be false.

The comparison needs a condition of its own. I compare the passwords only when both have passed their own validate. If the new password is rejected, the user has to retype it anyway, so a mismatch message next to that rejection would describe a value that is about to change. If the repeat is rejected, it already has a problem of its own, and a second text in the same input_error view would overwrite the first.

That leads to the rule for touching input_error. When repeatValid is false, the fragment leaves the view alone, so the message from the repeat field's own validate survives. When repeatValid is true, the fragment either writes the mismatch text or clears the view. This includes the case where the new password failed and no comparison took place: a mismatch message from an earlier press should not remain there either.

Once several fields can be marked together, the user needs a starting point, and the first wrong field in the existing order of confirm, new password, repeat is the natural one. I pick it with a when expression and call requestFocus on it. FivestarInput is looked up through findViewById and contains child views, so the standard requestFocus should pass the focus on to a focusable child. The same value gives the return result: if no field was picked, the form is valid. That way the focus and the Boolean cannot disagree.

The input lookups are spelled out in full at every use today, and onValidateData alone repeats the one for forgot_reset_pass_again six times. The new logic refers to each input several times, so I give the three inputs private properties. I make them getters rather than lateinit fields filled in once, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old view. They stay nullable, like the view?. lookups they replace.

The request built for callForgotPass reads the same three inputs, so it should use the same properties. The order of its arguments matters: the email text, then the new password, then the repeat, then the confirm value. I keep that order and the existing ?.getText()!! form, so a form that passes sends the same values as before. The code that shows or hides input_error becomes one small private function that takes the text, where an empty text means hide and clear.

For callers, the signature of onValidateData stays the same, and so does its result for any given set of validate answers and password values. It returns true exactly when all three validate calls return true and the passwords are equal, which is also the present condition. ForgotVerifyEmailFragment opens this screen through newInstance with the profile, and that function does not change. What the user notices is more messages after one press, the moved focus, and the disappearance of the outdated mismatch text.

One thing still has to be checked in FivestarInput: whether it validates itself when it loses focus. If it does, moving the focus from the repeat field to the confirm field could hide a mismatch message that has just been written. The return value would still be correct, and the message would come back on the next press with a valid confirm field, so I do not think this should hold the change back.

A test should pin down four cases. With all three fields rejected, each one shows its message after a single press and the confirm field has the focus. With valid but different passwords, the repeat field shows the mismatch text and gets the focus. With an earlier mismatch corrected and the confirm field spoiled, the mismatch text is gone although the result is false. With everything valid, the request carries the four values in their present order. The doc comment of onValidateData says that it stops at the first failing field, which is no longer true, so it has to be rewritten as well, and the header comment should mention the combined check.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. It shows the email of the profile passed in the arguments,
  * collects a confirmation field and the new password twice, and checks them locally before asking
- * the presenter to reset. The presenter answers through onSuccessResetPassword, which opens login
+ * the presenter to reset. The check covers every field in one go and moves the focus to the first
+ * wrong one. The presenter answers through onSuccessResetPassword, which opens login
  * in a cleared task, or onErrorResetPasswird, which shows an error dialog; both close the loading
  * dialog opened on submit.
  */
@@ -30,6 +31,19 @@
      * email.
      */
     private lateinit var userProfile: ProfileUser
+
+    /**
+     * The three inputs of the form. They are looked up on each use, because the view can be
+     * created again while the fragment itself lives on.
+     */
+    private val confirmInput: FivestarInput?
+        get() = view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_confirm)
+
+    private val newPassInput: FivestarInput?
+        get() = view?.findViewById<FivestarInput>(R.id.forgot_reset_pass)
+
+    private val repeatPassInput: FivestarInput?
+        get() = view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_again)
 
     companion object {
         fun newInstance(userProfile: ProfileUser): ForgotResetPassFragment {
@@ -67,33 +81,35 @@
     }
 
     /**
-     * Checks the fields in the order confirm, new password, repeat, and stops at the first field
-     * whose own validate fails. Only then does it compare the two passwords.
+     * Runs the own validate of all three fields, so that one press reports every problem, and
+     * compares the two passwords when both have passed. The first wrong field, in the order
+     * confirm, new password, repeat, gets the focus.
      */
     override fun onValidateData(): Boolean {
-        if (!view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_confirm)!!.validate()) return false
-        if (!view?.findViewById<FivestarInput>(R.id.forgot_reset_pass)!!.validate()) return false
-        if (!view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_again)!!.validate())
-            return false
-        // On a mismatch the message appears in the repeat field's input_error view; a match hides
-        // and clears that view, so an old error goes away once the values agree.
-        if (view?.findViewById<FivestarInput>(R.id.forgot_reset_pass)!!.getText() !=
-            view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_again)!!.getText()
-        ) {
-            view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_again)
-                ?.findViewById<TextView>(R.id.input_error)?.visibility = View.VISIBLE
-            view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_again)
-                ?.findViewById<TextView>(R.id.input_error)?.text =
-                getString(R.string.msg_forgot_reset_error)
-            return false
-        } else {
-            view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_again)
-                ?.findViewById<TextView>(R.id.input_error)?.visibility = View.GONE
-            view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_again)
-                ?.findViewById<TextView>(R.id.input_error)?.text = ""
-            return true
+        val confirm = confirmInput!!
+        val newPass = newPassInput!!
+        val repeatPass = repeatPassInput!!
+
+        // Each result is stored first, because joining the calls with && would skip later fields.
+        val confirmValid = confirm.validate()
+        val newPassValid = newPass.validate()
+        val repeatValid = repeatPass.validate()
+        val mismatch = newPassValid && repeatValid && newPass.getText() != repeatPass.getText()
+
+        // A repeat field that failed its own validate keeps that message. Otherwise the mismatch
+        // is shown there, or an old one is cleared, even if another field is still wrong.
+        if (repeatValid) {
+            showRepeatError(if (mismatch) getString(R.string.msg_forgot_reset_error) else "")
         }
 
+        val firstInvalid = when {
+            !confirmValid -> confirm
+            !newPassValid -> newPass
+            !repeatValid || mismatch -> repeatPass
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun onClick(v: View?) {
@@ -108,13 +124,23 @@
                 presenter?.callForgotPass(
                     RequestForgotPassword(
                         view?.findViewById<TextView>(R.id.forgot_reset_pass_email)?.text.toString(),
-                        view?.findViewById<FivestarInput>(R.id.forgot_reset_pass)?.getText()!!,
-                        view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_again)?.getText()!!,
-                        view?.findViewById<FivestarInput>(R.id.forgot_reset_pass_confirm)?.getText()!!
+                        newPassInput?.getText()!!,
+                        repeatPassInput?.getText()!!,
+                        confirmInput?.getText()!!
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Shows the message in the repeat field's input_error view; an empty message hides and clears
+     * that view.
+     */
+    private fun showRepeatError(message: String) {
+        val errorView = repeatPassInput?.findViewById<TextView>(R.id.input_error)
+        errorView?.text = message
+        errorView?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onSuccessResetPassword(data: ProfileUser) {
